When the theme root is unset, page rendering ignores a theme ID that is already present for the request. A pre-render hook that picks a theme by ID alone therefore has no effect: the remembered theme or the default replaces it, and the chosen ID is overwritten. A theme picked by ID should be used for the page and remembered for later requests, just as one picked by its root already is. An ID with no registered theme should fall back to the remembered theme and then the default, leaving a trace when debug logging is on.

The theme is resolved only when getTheme() on the RunData returns null. In that case the present code goes straight to Tracker.getTheme, looks the result up with ThemeRegistry.getEntry, and falls back to ThemeRegistry.getDefault when there was no ID or no entry. At no point in that branch does it ask whether the RunData already carries a theme ID.

That matters because the pre-render hook runs first, and the comment beside it promises that a hook can change the status and theme fields before they are read. For the theme root that promise holds: a root set in the hook skips the lookup, and its ID goes to the Tracker. For the theme ID it does not. A hook that calls only setThemeID leaves the root null, so the request takes the lookup branch, and setThemeID is called again there with the Tracker's ID or the default's. The choice disappears without any sign.

An ID is the natural way for a hook to name a theme. The root is a property of the descriptor, so a hook that wants a particular theme has to fetch the descriptor from the registry itself, copy out getResourceRoot and set both fields. That repeats work this class already does twice, and forgetting the root gives the silent failure just described.

Take a request where the hook sets ID A and leaves the root null, while the Tracker holds ID B, and both are registered. Under the present lines themeID becomes B, the entry for B is found, and the RunData ends up with ID B and B's resource root. Under the new lines A is tried first, so the RunData keeps ID A, gets A's resource root, and Tracker.setTheme is called with A. The next request that makes no choice of its own then probably finds A through Tracker.getTheme.

Now take a hook that sets ID X, which the registry does not know, with nothing held by the Tracker. Today the default descriptor supplies both fields. With the new code X is tried, getEntry returns null, the Tracker yields null, and the default supplies the same two fields. The page comes out the same; the only addition is a line at level 110 saying that no theme is registered for X.

I want the unknown ID to fall through rather than fail. The existing code already treats a Tracker ID without a registry entry as a reason to use the default, and a stale chosen ID deserves the same tolerance. Trying the Tracker before the default also means that a bad choice leaves the user on the theme they would have had without it. I do not write X to the Tracker, because that would replace a good remembered theme with an ID that cannot be resolved.

When the chosen ID does resolve, I write it back. The branch for a root that is already set sends its ID to the Tracker, and a choice made by ID should not have a weaker effect than one made by root. The write happens inside the resolution step, so it comes before Tracker.prepareState, the same position the other branch has relative to it.

The simplest alternative is one more nested block at the top of the present branch. That would make a third copy of the pair of calls to setThemeID and setTheme, and a third level of the themeDesc null checks. I prefer to move the whole decision into resolveTheme, where the three sources read in order, with two small helpers: applyRegisteredTheme looks up an ID and reports whether it worked, and applyTheme stores the ID together with the root.

Another option is a new overridable method that returns the theme for a request. I decide against it because doPreRender is already the place where a request is adjusted, and a second hook would raise the question of which one wins. Keeping the new methods private also means that no subclass can collide with them or come to depend on them. Home, for instance, extends this class and overrides doPreRender, and it needs no change to keep compiling.

Some details must carry over exactly. For an ID taken from the Tracker, the present code stores that same ID and not the descriptor's getObjectID; applyRegisteredTheme passes the looked-up ID along, so that stays true. For the default, the ID does come from getObjectID, and it still does. If there is no default either, neither field is touched and the theme stays null, as it does now.

The one real behavioural risk is a RunData that reaches this point with an ID but no root for some reason other than a hook. Such a request gets the Tracker's theme today and will get the theme of its own ID afterwards, and the Tracker will be updated too. That is the stated intent, but whoever fills in the RunData earlier in the request still has to be checked, in case an ID is left there without being meant as a choice. When no ID is present, applyRegisteredTheme returns false at once and the order is the old one: Tracker, then default.

I leave the case of a root set without an ID alone. The root still wins over everything else, because resolveTheme is only called when it is null. Changing what is remembered for a root with no matching ID is a separate question, and nothing about choosing by ID depends on it.

Several comments have to follow the code. The header describes an unset theme as coming from the Tracker or the default, which stops being complete. The class description, the comment on render, the note at the hook call and the description of doPreRender should all tell a subclass author that an ID alone is enough, and the last should also say what happens when that ID is unknown.

Tests should pin down the order with a small subclass whose doPreRender sets only an ID. A registered ID must win over a different Tracker ID and be written back; an unregistered one must give the Tracker's theme and leave the Tracker unchanged; an unregistered one with an empty Tracker must give the default. Two regression cases belong beside them: no chosen ID at all, which must resolve as before without any write to the Tracker, and a root set together with its ID, which must skip the lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders a page through a theme template. A pre-render hook runs first. A redirect status stops
  * the work, and a missing template name means nothing is dispatched. Otherwise the theme is
- * resolved: an unset theme comes from the Tracker's theme ID through ThemeRegistry, or from the
- * registry default, while a theme already set has its ID written back to the Tracker. The Tracker
+ * resolved: an unset theme comes from a theme ID already in the RunData, else from the Tracker's
+ * theme ID, both looked up through ThemeRegistry, or from the registry default. A theme chosen for
+ * the request, by its root or by a registered ID, has its ID written back to the Tracker. The Tracker
  * state is then prepared, Finder locates the template and Dispatcher includes it, with the
  * post-render hook always run last.
  */
@@ -24,6 +25,10 @@
 /**
  * Default entry into theming: resolves the theme and passes the request
  * on to the theme template, wrapped by the pre and post render hooks.
+ * <p>
+ * The theme is taken from the first of these that yields one: the theme
+ * root set in the RunData, the theme ID set in the RunData, the theme ID
+ * held by the Tracker, the default of the ThemeRegistry.
  */
 public class Default extends ThemeTemplate
 {
@@ -39,14 +44,16 @@
     static Class defaultClass;
 
     /**
-     * Final, so subclasses change rendering only through doPreRender and doPostRender.
+     * Final, so subclasses change rendering only through doPreRender and doPostRender. A subclass
+     * that wants a certain theme chooses it in doPreRender.
      */
     protected final void render(RunData aRunData) throws Exception
     {
         try
         {
             // Runs before any status or theme field is read, so a hook can change them; Home, for
-            // example, switches to the "Plain" template here.
+            // example, switches to the "Plain" template here. A theme may be chosen here by its
+            // root or by its ID alone.
             doPreRender(aRunData);
 
             // For a 302 or 301 status nothing is rendered, but the finally block still calls
@@ -61,28 +68,7 @@
             {
                 if (aRunData.getTheme() == null)
                 {
-                    ThemeDescriptor themeDesc = null;
-                    ObjectID themeID = Tracker.getTheme(aRunData);
-                    if (themeID != null)
-                    {
-                        themeDesc = ThemeRegistry.getEntry(themeID);
-                        if (themeDesc != null)
-                        {
-                            aRunData.setThemeID(themeID);
-                            aRunData.setTheme(themeDesc.getResourceRoot());
-                        }
-                    }
-                    // Reached when the Tracker held no ID or the registry had no entry for it; if
-                    // there is no default either, the theme stays null.
-                    if (themeDesc == null) //just in case ThemeRegistry entry doesn't exist
-                    {
-                        themeDesc = ThemeRegistry.getDefault();
-                        if (themeDesc != null)
-                        {
-                            aRunData.setThemeID(themeDesc.getObjectID());
-                            aRunData.setTheme(themeDesc.getResourceRoot());
-                        }
-                    }
+                    resolveTheme(aRunData);
                 } else
                 {
                     // The theme is already known, so its ID goes to the Tracker instead of being
@@ -109,7 +95,39 @@
     }
 
     /**
-     * Hook called before the theme template is rendered.
+     * Finds the theme for a request that has no theme root yet and stores its ID and root in the
+     * RunData.
+     */
+    private void resolveTheme(RunData aRunData) throws Exception
+    {
+        // An ID chosen for this request wins over the remembered one and is remembered in turn.
+        ObjectID chosenID = aRunData.getThemeID();
+        if (applyRegisteredTheme(aRunData, chosenID))
+        {
+            Tracker.setTheme(aRunData, chosenID);
+            return;
+        }
+        if (chosenID != null && logger.isLogging(110))
+            logger.text(110, "resolveTheme", "Default: No theme registered for chosen ID " + chosenID);
+
+        if (applyRegisteredTheme(aRunData, Tracker.getTheme(aRunData)))
+        {
+            return;
+        }
+
+        // Reached when neither ID was set and registered; if there is no default either, the
+        // theme stays null.
+        ThemeDescriptor defaultDesc = ThemeRegistry.getDefault();
+        if (defaultDesc != null)
+        {
+            applyTheme(aRunData, defaultDesc.getObjectID(), defaultDesc);
+        }
+    }
+
+    /**
+     * Hook called before the theme template is rendered. To choose the theme of the request, set
+     * either its root together with its ID, or its ID alone. An ID without a registered theme is
+     * passed over in favour of the Tracker's theme and then the default.
      */
     protected void doPreRender(RunData aRunData) throws Exception
     {
@@ -120,6 +138,30 @@
      */
     protected void doPostRender(RunData aRunData) throws Exception
     {
+    }
+
+    /**
+     * Applies the theme registered under the given ID. Returns false, with the RunData unchanged,
+     * if the ID is null or the registry has no entry for it.
+     */
+    private boolean applyRegisteredTheme(RunData aRunData, ObjectID themeID) throws Exception
+    {
+        ThemeDescriptor themeDesc = themeID == null ? null : ThemeRegistry.getEntry(themeID);
+        if (themeDesc == null)
+        {
+            return false;
+        }
+        applyTheme(aRunData, themeID, themeDesc);
+        return true;
+    }
+
+    /**
+     * Stores the theme ID and the matching resource root in the RunData, always as a pair.
+     */
+    private void applyTheme(RunData aRunData, ObjectID themeID, ThemeDescriptor themeDesc) throws Exception
+    {
+        aRunData.setThemeID(themeID);
+        aRunData.setTheme(themeDesc.getResourceRoot());
     }
 
     /**
